The annotations lookup answers differently for declarations that are equally unannotated. A class, method, parameter, enum constant or field written with no modifiers at all leaves the lookup without a value, although "no annotations" is the plain answer. A rule that counts annotations or checks for their absence can therefore miss package-private code. Such declarations should give an empty list, including variables in field declarations and local declaration statements. Annotated declarations keep their current result. Where a variable's enclosing declaration is not one the lookup reads, it must still give no value.

The declaration side of this lookup runs through setAnnotations, which takes the optional extended modifier keyword of a node. Today it calls setValue only inside a test for a non-null keyword. If the keyword is missing, the method ends without doing anything, and the comment above it says so outright: no value, not an empty list. The behaviour is written down, so this is no slip of the pen, but I think the rule itself is wrong.

The reason is what a missing keyword means. As its name says, it is optional, and a declaration lacks it when nothing is written in the modifier position. Annotations live in that same position, since the list is read from the keyword. So a null keyword does not mean that the annotations could not be determined. It means there are none, and the lookup knows it. Leaving the value unset throws away a definite answer.

Two small inputs show the effect. For `public class A {}` the keyword exists, so the present code stores whatever getAnnotations returns, which is probably an empty list. For `class A {}` the keyword is null, the condition fails, and nothing is stored. Neither class has an annotation, yet the outcome depends on whether someone typed `public`. After the change the second input stores an empty list, while the first still stores exactly what getAnnotations returns.

How a rule experiences a missing value depends on the surrounding lookup machinery, which I have not confirmed. Most likely it is a null or an unmatched condition, and then a rule such as "has zero annotations" quietly passes over the bare class. That is the worst sort of failure for a checker, because nothing signals that a node was skipped. One visitor object also serves every node, so an unset value relies on something else having cleared the previous one. I expect the base class does that, but always storing an answer here removes the dependence for these nodes.

The natural place for the fix is setAnnotations itself. The type overload passes its keyword straight through, and the comment there says the record, method, parameter, annotation type, annotation member, enum, enum constant and initializer nodes do the same. Deciding the null case once covers them all. Testing for null in each overload would repeat the same decision many times and invite one of them to drift.

I also consider making the lookup set an empty list before any visit and letting the overloads overwrite it. That is shorter, but it would turn every unhandled situation into "no annotations", including nodes this lookup never reads. An answer should be stored only where the visitor has established it, so the default belongs at the point where the keyword is known to be absent.

That distinction matters most for variable fragments. A fragment has no modifiers of its own, so the overload looks at the parent and handles two kinds: a field declaration and a variable declaration statement. With any other parent, or none, it calls nothing and no value results. That silence must survive, because another kind of parent may carry modifiers this code does not read. Storing an empty list there would claim that no annotations exist when there may well be some.

In the present fragment code the silent case is only implied by two branches with no final else. Until now it hardly mattered, since a null keyword and an unknown parent ended the same way. Once the two outcomes differ, I want the difference spelled out. So the overload first settles which declaration it is dealing with, leaves early when there is none it can read, and only then hands the keyword to setAnnotations. The node-type tests and the casts they guard stay the same.

For a field `int count;` the parent is a field declaration whose keyword is null. The present code reaches setAnnotations and stores nothing; the new code reaches it and stores an empty list. For `@Deprecated int a, b;` both fragments share one parent and one keyword, so visiting either stores the list read from that keyword, now as before. For a fragment whose parent is neither supported kind, the result is no value in both versions.

For the empty result I use Collections.emptyList(). It is an immutable shared list, so anyone who tries to add to the lookup's value would get an exception. Consumers of a lookup probably only read it, and altering a list obtained from the syntax tree would be a mistake in any case. A fresh mutable list per visit would only hide such misuse. The call also fits the setValue call already used for annotation lists, so nothing around it has to change its type.

Dimensions, name-qualified types and module declarations do not go through the keyword. They store the result of annotations() on every visit, so they never had the gap, and I leave their behaviour alone. The comment in the name-qualified overload does need attention: it says these three differ from every declaration path because they always store a value. That contrast stops being true, so the wording has to describe the difference that remains, namely that no substitute is made for what annotations() returns.

The other descriptions need the same care. The header explains how the keyword is found, and it should now say what its absence yields and what happens to a fragment declared elsewhere. The class documentation is what a rule author is likeliest to read, so both outcomes belong there too. The type overload's comment states the old rule in so many words, "no keyword means no value", and would be plainly wrong if left.

The visible consequence is that rules can begin to match bare declarations they used to pass over. That is the aim, but it may produce new findings in code that was silent before, and any rule that leaned on the missing value to recognise package-private declarations would behave differently. The constructor and its menu string are untouched, so the Java and JSP client creators, which each build this lookup from a single name, go on working as they are. Both get the corrected result.

Tests should pin the pairs rather than single cases. A bare class and a public class should both give an empty list, and a bare method, parameter and enum constant should do the same. A bare field and a bare local variable should give an empty list through their fragments, and an annotated field with two fragments should give its annotation from either one. Finally, a fragment under an unsupported parent should still give no value, so that nobody later folds that case into the empty one by accident.

@@ -1,12 +1,15 @@
 /*
  * Finds the annotations attached to a declaration or other annotatable node and stores them as the
  * lookup's value. Declarations go through setAnnotations, which reads the list from the node's
- * optional extended modifier keyword. A variable fragment first climbs to its field declaration or
- * declaration statement to find that keyword. Dimensions, name-qualified types and module
- * declarations call annotations() on the node instead. Each overload returns false once the value
- * is handled.
+ * optional extended modifier keyword. A declaration without that keyword carries no annotations, so
+ * its value is an empty list. A variable fragment first climbs to its field declaration or
+ * declaration statement to find that keyword, and a fragment with any other parent sets no value.
+ * Dimensions, name-qualified types and module declarations call annotations() on the node instead.
+ * Each overload returns false once the value is handled.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
+
+import java.util.Collections;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAnnotationTypeDeclaration;
@@ -31,6 +34,14 @@
 /**
  * Returns the annotations on a declaration, a dimension, a name-qualified type or a module
  * declaration.
+ * <p>
+ * A declaration written without any modifier or annotation gives an empty list, so a rule can treat
+ * <code>class A {}</code> like any other type that has no annotations.
+ * </p>
+ * <p>
+ * A variable fragment gives no value when its parent is neither a field declaration nor a variable
+ * declaration statement, because the modifiers of such a parent are not read here.
+ * </p>
  */
 public class AnnotationsLookup extends JavaLookup {
 
@@ -50,20 +61,26 @@
 
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
-        // A declaration with no extended modifier keyword sets no value, not an empty list.
+        // Stores a value on every call. A null keyword means that the declaration has neither
+        // modifiers nor annotations. That is a definite answer, so it is stored as an empty list.
+        // Do not call this with null for a node whose modifiers could not be found: the result
+        // would claim that the node has no annotations.
         private void setAnnotations(IXExtendedModifierKeyword mkeyword) {
+            if (mkeyword == null) {
+                // This list is immutable and shared, which is enough for a value that is only read.
+                setValue(Collections.emptyList());
+                return;
+            }
             // Whatever getAnnotations returns is stored as it is, with no copying or filtering
             // here.
-            if (mkeyword != null) {
-                setValue(mkeyword.getAnnotations());
-            }
+            setValue(mkeyword.getAnnotations());
         }
 
         @Override
         public boolean visit(IXTypeDeclaration node) {
             // Type, record, method, parameter, annotation type, annotation member, enum, enum
             // constant and initializer nodes carry the keyword themselves. Each passes it straight
-            // through, so each follows the same rule: no keyword means no value.
+            // through, so each follows the same rule: no keyword means an empty list.
             setAnnotations(node.getOptionalExtendedModifierKeyword());
             return false;
         }
@@ -86,17 +103,26 @@
             // field declaration or variable declaration statement. Each node-type test guards the
             // cast after it. A fragment with no parent, or with any other parent, sets no value.
             IXASTNode parent = node.getParent();
-            if (parent != null) {
+            if (parent == null) {
+                return false;
+            }
+            IXExtendedModifierKeyword mkeyword;
+            if (parent.getNodeType() == IXASTNode.FIELD_DECLARATION) {
                 // Example: for a field declared as two fragments a and b, visiting either fragment
                 // stores the list read from the one keyword of their shared field declaration.
-                if (parent.getNodeType() == IXASTNode.FIELD_DECLARATION) {
-                    IXFieldDeclaration fdecl = (IXFieldDeclaration)parent;
-                    setAnnotations(fdecl.getOptionalExtendedModifierKeyword());
-                } else if (parent.getNodeType() == IXASTNode.VARIABLE_DECLARATION_STATEMENT) {
-                    IXVariableDeclarationStatement vdecl = (IXVariableDeclarationStatement)parent;
-                    setAnnotations(vdecl.getOptionalExtendedModifierKeyword());
-                }
+                IXFieldDeclaration fdecl = (IXFieldDeclaration)parent;
+                mkeyword = fdecl.getOptionalExtendedModifierKeyword();
+            } else if (parent.getNodeType() == IXASTNode.VARIABLE_DECLARATION_STATEMENT) {
+                IXVariableDeclarationStatement vdecl = (IXVariableDeclarationStatement)parent;
+                mkeyword = vdecl.getOptionalExtendedModifierKeyword();
+            } else {
+                // Any other parent may carry modifiers that are not read here. An empty list would
+                // claim that there are no annotations, so the value is left unset.
+                return false;
             }
+            // The declaration is known from here on, so a null keyword really means that it has no
+            // annotations.
+            setAnnotations(mkeyword);
             return false;
         }
 
@@ -148,8 +174,9 @@
         
         @Override
         public boolean visit(IXNameQualifiedType node) {
-            // Unlike every declaration path, these three store a value on each visit, whatever
-            // annotations() returns.
+            // Like setAnnotations, these three store a value every time. They have no keyword that
+            // could be missing, so no empty list is substituted: whatever annotations() returns is
+            // the value.
             setValue(node.annotations());
             return false;
         }
